The three sort methods in `ClassNameSorter` each carry their own full copy of the same byte quicksort: the byte list, the swap, the partition and the recursion. Only the `Task` calls at the base case and after the sort differ. A correction to the algorithm has to be made three times, and the copies are already laid out differently, so a divergence is easy to miss. The sort should exist once, with each method stating only its own `Task` calls. Method names, fallback strings, and the number and order of `execute` calls must stay exactly as they are.

`sortClassNameBytesOnce`, `sortClassNameBytesMany` and `sortClassNameBytesTwice` all do the same job before they do anything of their own. Each one turns `className` into a mutable list of `Int` values called `nums`, declares local functions for swapping, partitioning and recursing, and then starts the recursion with `quickSort(0, nums.size - 1)`. The header comment admits this, because it says that the quicksort is declared locally in each method and that the methods differ only in how many `Task` objects they create and execute.

The cause of the duplication is that the base case is written directly inside the recursion. The `else` branch of each `quickSort` creates `Task` objects, and that block is the one part that varies. Since the varying part sits in the middle of the common part, the common part gets copied along with it. The copies also differ in layout: the partition in `sortClassNameBytesMany` is spread over a dozen lines, while the one in `sortClassNameBytesTwice` is packed into five. A reader has to compare them token by token to learn that they are the same algorithm.

I want one private method, `quickSortBytes`, which takes the text to sort and a function `onLeaf` of type `() -> Unit`. It owns the byte list, the local helpers and the recursion, and it calls `onLeaf` where the `else` branch now creates tasks. Each public method resolves its own `className`, passes its leaf block as a trailing lambda, and then runs its closing `Task` calls. What remains in each public method is what distinguishes it.

A smaller step would be to share only the partition and leave a local `quickSort` in every method. I reject that, because the list construction, the recursion and the starting bounds would still exist three times, and the partition would then need `nums` as a parameter. Another option is to pass counts, such as how many tasks to create per leaf. That fits badly, because the leaves interleave tasks that execute once with tasks that execute twice, and a lambda expresses that order directly. Replacing the quicksort with a library sort is not possible either, since the number of base cases reached determines how many times `Task.execute` runs.

The safest source for the shared version is the sort in `sortClassNameBytesOnce`, because it carries the explanatory comments on the Lomuto scheme, on the leaves and on the empty list. I keep that body as it stands and let it become the body of `quickSortBytes`, reading from the `text` parameter instead of `className`. Only its `else` branch changes, to a call of `onLeaf()`. Its comment says that smaller values move toward the front, which agrees with the strict `nums[j] < pivot` comparison in the other two methods. I still have to confirm that its loop uses the same strict comparison, because `<=` would change the split for repeated bytes.

A small example shows what has to be preserved. For the text `cab` the bytes are 99, 97 and 98. The pivot is 98, only 97 is smaller, and the partition leaves 97, 98, 99 and returns index 1. The recursion then visits the ranges 0 to 0 and 2 to 2, which are two leaves. In `sortClassNameBytesOnce` each leaf makes four `execute` calls and one more follows the sort, so that input would give nine calls in total. With the shared sort the same two leaves each invoke the lambda once, the lambda makes the same four calls, and the total is again nine.

The same text gives other totals for the other two methods, and these also stay put. `sortClassNameBytesMany` makes six calls per leaf and seven after the sort, so two leaves give 19. `sortClassNameBytesTwice` makes five calls per leaf and two after the sort, so two leaves give 12. The order inside a leaf matters as much as the count: `sortClassNameBytesTwice` starts its leaf with a lone `Task().execute()`, while `sortClassNameBytesMany` places its lone calls after each doubled pair. I therefore carry the leaf statements into the lambdas in exactly their present order.

Empty ranges deserve attention, because they also count as leaves. For the text `aa` both bytes are 97, nothing is smaller than the pivot, and the partition returns 0. The recursion then visits 0 to -1 and 1 to 1, and both fail `lo < hi`, so there are two leaves although one of the ranges is empty. An empty text starts with `hi` equal to -1 and reaches the base case once. The shared recursion keeps the `lo < hi` test, so `onLeaf` runs in both situations just as the inline blocks do today.

Object lifetimes stay the same too. The `Task` instances are constructed inside the lambda body, so every leaf still gets fresh objects, and none is captured from the enclosing method or reused across leaves. An exception thrown by `execute` still leaves the recursion and the public method at once, because nothing between them catches it. The only runtime difference is one extra call level at each leaf, which is negligible here.

For callers nothing changes. The three sort methods keep their names, take no parameters and return nothing, and each keeps its own fallback string for a class without a canonical name. The new method is private, so it does not widen the public surface. The sorted list is still discarded when the sort ends; returning it would be a new feature, and nothing here calls for it.

The comments have to follow the code. The header must stop claiming that the quicksort is declared locally in each method and should point to `quickSortBytes` instead. The note on leaves, which now speaks of the `Task` calls running once per leaf, should speak of `onLeaf`. The remark about six `execute` calls in `sortClassNameBytesMany` remains correct, and it now describes the lambda that it sits in.

A test should pin down the sequence of `execute` calls for each public method, if `Task` can be observed from a test, which I still have to check. The useful assertion is that the sequence consists of the leaf pattern repeated once per base case, followed by the closing calls. The expected number of base cases should come from an independent count over the bytes of the canonical name, not from `quickSortBytes` itself. With one such test per method, a later change to the shared sort cannot silently alter any of the three.

@@ -1,8 +1,8 @@
 /*
  * Converts the class's canonical name into a mutable list of byte values and orders it with a
- * Lomuto-partition quicksort declared locally in each method, calling Task.execute at every base
- * case of the recursion and again after the sort. The three sort methods share the same partition
- * and recursion logic and differ only in how many Task objects they create and execute.
+ * Lomuto-partition quicksort held in quickSortBytes, calling Task.execute at every base case of
+ * the recursion and again after the sort. The three sort methods pass their own leaf action to
+ * that one sort and differ only in how many Task objects they create and execute.
  * escalateOnce executes a single Task on its own. Each list is local to its call, so no state is
  * shared between methods or calls.
  */
@@ -14,7 +14,16 @@
 class ClassNameSorter {
     fun sortClassNameBytesOnce() {
         val className = this::class.java.canonicalName ?: "WINEMASTER_BITUMINOUS_WABASH_STOOD"
-        val nums = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSortBytes(className) {
+            val first = Task(); first.execute(); first.execute()
+            val second = Task(); second.execute(); second.execute()
+        }
+        Task().execute()
+    }
+    // The one sort behind all three sort methods. It orders the UTF-8 bytes of text in a list of
+    // its own and calls onLeaf at every base case of the recursion, from left to right.
+    private fun quickSortBytes(text: String, onLeaf: () -> Unit) {
+        val nums = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         fun swap(a: Int, b: Int) { val t = nums[a]; nums[a] = nums[b]; nums[b] = t }
         // Lomuto scheme: the last element is the pivot, smaller values are swapped toward the
         // front, then the pivot is swapped to index i, its final sorted place. Example [3,1,2]:
@@ -25,49 +34,29 @@
             swap(i, hi); return i
         }
         fun quickSort(lo: Int, hi: Int) {
-            // Ranges of zero or one element take the else branch, so the Task calls run once per
+            // Ranges of zero or one element take the else branch, so onLeaf runs once per
             // leaf, including empty ranges such as when p - 1 < lo. Values equal to the pivot stay
             // on its right.
             if (lo < hi) { val p = partition(lo, hi); quickSort(lo, p - 1); quickSort(p + 1, hi) } else {
-                val first = Task(); first.execute(); first.execute()
-                val second = Task(); second.execute(); second.execute()
+                onLeaf()
             }
         }
         // An empty byte list gives hi = -1, which goes straight to the else branch once.
         quickSort(0, nums.size - 1)
-        Task().execute()
     }
     fun sortClassNameBytesMany() {
         val className = this::class.java.canonicalName ?: "HEIGHT_YAWL_POWELL"
-        val nums = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        fun swap(a: Int, b: Int) { val t = nums[a]; nums[a] = nums[b]; nums[b] = t
+        quickSortBytes(className) {
+            // Each leaf here makes six execute calls, two each on first and second.
+            val first = Task()
+            first.execute()
+            first.execute()
+            Task().execute()
+            val second = Task()
+            second.execute()
+            second.execute()
+            Task().execute()
         }
-        fun partition(lo: Int, hi: Int): Int {
-            val pivot = nums[hi]
-            var i = lo
-            for (j in lo until hi) {
-                if (nums[j] < pivot) {
-                    swap(i, j)
-                    i++
-                }
-            }
-            swap(i, hi)
-            return i
-        }
-        fun quickSort(lo: Int, hi: Int) {
-            // Each leaf here makes six execute calls, two each on first and second.
-            if (lo < hi) { val p = partition(lo, hi); quickSort(lo, p - 1); quickSort(p + 1, hi) } else {
-                val first = Task()
-                first.execute()
-                first.execute()
-                Task().execute()
-                val second = Task()
-                second.execute()
-                second.execute()
-                Task().execute()
-            }
-        }
-        quickSort(0, nums.size - 1)
 
         // After the sort, seven execute calls run in a fixed order across four Task objects.
         val first = Task()
@@ -87,21 +76,11 @@
     fun escalateOnce() { Task().execute() }
     fun sortClassNameBytesTwice() {
         val className = this::class.java.canonicalName ?: "DIVALENT_PARISH_SOMAL_THEOCRACY"
-        val nums = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        fun swap(a: Int, b: Int) { val t = nums[a]; nums[a] = nums[b]; nums[b] = t }
-        fun partition(lo: Int, hi: Int): Int {
-            val pivot = nums[hi]; var i = lo
-            for (j in lo until hi) if (nums[j] < pivot) { swap(i, j); i++ }
-            swap(i, hi); return i
+        quickSortBytes(className) {
+            Task().execute()
+            val first = Task(); first.execute(); first.execute()
+            val second = Task(); second.execute(); second.execute()
         }
-        fun quickSort(lo: Int, hi: Int) {
-            if (lo < hi) { val p = partition(lo, hi); quickSort(lo, p - 1); quickSort(p + 1, hi) } else {
-                Task().execute()
-                val first = Task(); first.execute(); first.execute()
-                val second = Task(); second.execute(); second.execute()
-            }
-        }
-        quickSort(0, nums.size - 1)
         Task().execute()
         Task().execute()
     }
